A push message screen shows a blank heading and footer when none of its texts is written in the device's language. It should show the English text in that case, or the first usable text if there is no English one, so that these users still learn what the message is about.

In the push case the loop sets `head` and `bottomhead` only when the third field of an entry equals `Locale.getDefault().getLanguage()`. Both start as empty strings, so a device whose language the sender did not cover ends up with two empty texts, although the array holds perfectly readable ones. With `["Hi,Welcome,en","Hola,Bienvenido,es"]` on a device set to `fr`, neither entry matches and both strings stay empty. After the change the same input gives Hi and Welcome, while a device set to `es` still gets Hola and Bienvenido.

I want the choice made in a single pass. The loop remembers a `chosen` entry: an exact language match takes it and stops, as it does now; otherwise the first entry with enough fields is kept, and the first English one replaces it if it comes later. Falling back to the first entry alone would be shorter, but it makes the result depend on the order the sender happened to use. English is the more widely understood default, and the first entry remains the last resort: `["Hola,Bienvenido,es","Hallo,Willkommen,de"]` on a `fr` device gives the Spanish pair.

`head` and `bottomhead` are assigned after the loop, not inside it. If `getString` throws partway through, before any match is found, nothing has been assigned and the texts stay empty, which is what happens today. Entries with fewer than three fields are still skipped, so they can never become the fallback, and an array without a usable entry still leaves both texts empty. The comment beside the two declarations says they stay empty when no language matches; that stops being true and has to be reworded.

A test should pin down the exact match winning even when an English entry comes first, English winning over an earlier entry in another language, the first usable entry when there is no English, and empty texts for an array of short entries. The existing push message tests launch this screen, so it still has to be checked that none of them expects blank texts for an unmatched language.

@@ -90,8 +90,8 @@
 		// With no extras none of the branches below run, so only the skip button gets a handler
 		// and the texts keep their layout values.
 		final Bundle extras=getIntent().getExtras();
-		// These stay empty in the push case when no entry matches the device language or the JSON
-		// cannot be parsed.
+		// These stay empty in the push case when the array has no usable entry or the JSON cannot
+		// be parsed.
 		String head="",bottomhead="";
 		skipButton=(TypefaceTextView)findViewById(R.id.skipButton);
 		skipButton.setOnClickListener(new OnClickListener() {
@@ -317,6 +317,10 @@
 				appConfig.setLaunchCount(0);
                     try {
 						JSONArray currency = new JSONArray(extras.getString("bottomhead"));
+						// Without an entry in the device language, the first English entry is
+						// used, or else the first usable entry of any language.
+						String english = Locale.ENGLISH.getLanguage();
+						String[] chosen = null;
 						for (int i = 0; i < currency.length(); i++) {
 							// each entry is "title,text,language"
 							String[] tittleAndTex= currency.getString(i).split(",");
@@ -330,10 +334,16 @@
 							// ["Hi,Welcome,en","Hola,Bienvenido,es"] gives head Hola and
 							// bottomhead Bienvenido.
 							if(tittleAndTex[2].equals(Locale.getDefault().getLanguage())) {
-								head = tittleAndTex[0];
-								bottomhead = tittleAndTex[1];
+								chosen = tittleAndTex;
 								break;
 							}
+							if(chosen==null || (tittleAndTex[2].equals(english) && !chosen[2].equals(english))) {
+								chosen = tittleAndTex;
+							}
+						}
+						if(chosen!=null) {
+							head = chosen[0];
+							bottomhead = chosen[1];
 						}
 
 
